Every ordinary chat message raises the app badge by one on arrival, even when the user has that very conversation on screen and is reading it as it comes in. The badge then announces something already seen. A chat screen should be able to say which conversation it is displaying and when it stops, and messages for that conversation should leave the badge alone meanwhile. If the user leaves before such a message has been stored, the badge should be brought up to date once it is. Storage and observer notification stay unchanged, as does everything when no screen reports.

The one-argument handleMessage starts by calling updateIconNums with the account id, before anything else happens. That helper asks UnreadMsgUtils for the total unread count and sets the badge to that total plus one. There is no condition on it, so a message for a chat the user is staring at is treated exactly like one for a chat that has been closed for a week.

The cause is simply that this code has no notion of what is on screen. It knows the account and the group id from the message, and nothing tells it that a conversation is open. The information lives in the chat screen, so some way for the screen to hand it over is unavoidable. I want that to be as small as possible: one call when the conversation is shown and one when it goes away.

The identity to compare is already at hand. PushUtils.createDbConversationID turns the account id and the group id into the key of the conversation row, and the comment beside it says the id depends only on those two values. If the screen passes the same pair, I get the same key, and I do not have to invent a second rule for what counts as the same conversation. Because the account id takes part, a chat opened under one account should not silence messages for another.

So I keep one static string, openConversationID, null when no chat is open. enterConversation sets it, and leaveConversation clears it. A set of open conversations would also work, but the purpose here is the chat in front of the user, and one slot expresses that. It also cannot collect stale entries: a screen that forgets to leave is corrected as soon as another chat is entered.

Leaving needs a little care. When one chat screen replaces another, the new one can announce itself before the old one gets round to saying goodbye. If leaving cleared the slot unconditionally, that late goodbye would wipe out the newer conversation. I therefore clear it only when the id being left is the id currently held. That is a check followed by a write, so both public methods are synchronized.

The field itself is volatile because the reading side does not take the lock. A chat screen reports from the main thread, while pushes probably arrive on another one. isOpenConversation copies the field into a local before testing it, so a concurrent leave cannot turn it null between the test and the comparison. When nothing is open it returns false without building an id at all, which keeps today's path free of extra work.

For a message that belongs to the open chat there are two ways to treat the badge: set it to the stored total without the extra one, or not touch it. I prefer not touching it. Another conversation's message may have raised the badge a moment earlier and still be waiting for its API callback, so it is absent from the stored total. Rewriting the badge from storage at that point would erase a perfectly valid increment.

Take a concrete case with three stored unread messages, a badge of 3, and chat A open. A message for A arrives. Under the present lines the helper computes 3 + 1 and the badge shows 4, though the user is looking at the text. Under the new lines isOpenConversation is true on arrival, the helper is not called, and the badge stays at 3. If the message is for chat B instead, the result is 4 both before and after.

There is one gap I have to close. Storing happens later, in the API callback, so the user can leave A after the message arrives but before it is saved. The screen is then gone and probably cannot mark it read, the row lands as unread, and the badge never heard of it. Without handling this, the feature would trade a false alarm for a missed one, which is worse.

The mission passed to the two-argument overload is the right spot for that, since the class comment says it is handed over inside the callback that writes both rows. I remember in openOnArrival whether the message was held back, and when the mission runs I check again. If it was held back and its conversation is no longer open, the badge is refreshed. In the example, the stored total is now 4 if the message was saved as unread, and the badge becomes 4.

That refresh must not add one, because by then the message is already part of the stored total. The fixed + 1 inside updateIconNums therefore becomes a parameter, pendingNums: 1 on arrival, when the message is not yet stored, and 0 from the mission. I find that clearer than a second helper that repeats the UnreadMsgUtils and BadgeUtil calls with a slightly different sum.

I considered marking the message as read when its conversation is open, which would fix the count at the root. I decide against it. It would alter what is saved, and the screen may be open without having drawn the message yet. Marking things read remains the job of whoever displays them. That does mean a screen which reports itself open but never marks messages read will see them counted with the next ordinary arrival, and this is worth checking when the screen is wired up.

Existing callers are unaffected until a screen reports. The band success, no-notice and voice handlers and MessagePushUtils all use the one-argument overload and keep its signature and return value; with nothing open they get the same plus one as now. The friend application handler passes its own mission to the two-argument overload, whose signature stays put, so neither the new check nor the refresh enters its path. MSG observers are told for every message, open chat or not, because the chat screen itself probably depends on that.

Tests should pin the badge value in a few situations. With nothing open, three stored unread and one arrival give 4. With the matching conversation open, the badge is not set at all, and with a different one open it becomes 4. Leaving before the mission runs must set the badge to the stored total with nothing added, while staying must leave it alone. Finally, entering A, entering B and then leaving A must still treat B as open.

@@ -4,6 +4,8 @@
  * sender's profile asynchronously. Only inside that callback does it write the conversation row
  * and the message row and hand the mission to PushUtils.tellHost. The one-argument overload also
  * raises the app badge and notifies MSG observers, while other handlers pass their own mission.
+ * A chat screen reports the conversation it shows through enterConversation and
+ * leaveConversation, and messages for that conversation do not raise the badge on arrival.
  * The return value is the message only when it is a notice, otherwise null, and it is returned
  * before storage completes.
  */
@@ -37,19 +39,39 @@
 public class ImMsgPushUtils {
 
     /**
+     * Id of the conversation the user is looking at, or null when no chat is open. The chat
+     * screen writes it and arriving messages read it, possibly on different threads.
+     */
+    private static volatile String openConversationID;
+
+    /**
      * 私聊和普通群聊用此方法
+     * <p>
+     * Raises the app badge, unless the message belongs to the conversation that is open on
+     * screen. Observers are told in either case.
      *
      * @param message
      * @return
      */
     public static Object handleMessage(final ImMessage message) {
-        // The +1 counts this message, which is not yet stored because storing happens later in the
-        // API callback.
-        updateIconNums(message.getMeId());
+        final boolean openOnArrival = isOpenConversation(message);
+        // For the open conversation the badge is left untouched rather than recounted, since it may
+        // already include a message of another conversation that is still waiting to be stored.
+        if (!openOnArrival) {
+            // The 1 counts this message, which is not yet stored because storing happens later in
+            // the API callback.
+            updateIconNums(message.getMeId(), 1);
+        }
         return handleMessage(message, new PushMission() {
 
             @Override
             public void mission() {
+
+                // The user left the conversation while the message was being stored, so the badge
+                // has to catch up. The message is part of the stored count by now.
+                if (openOnArrival && !isOpenConversation(message)) {
+                    updateIconNums(message.getMeId(), 0);
+                }
 
                 List<PushObserver> pushObservers = PushSubject.getInstance().getPushObservers(PushNames.MSG);
                 if (CollectionUtils.isNotBlank(pushObservers)) {
@@ -63,6 +85,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 聊天界面显示时调用
+     * <p>
+     * From now on messages of this conversation do not raise the app badge. Only one conversation
+     * is open at a time, so this replaces the one reported before. Marking the messages as read
+     * remains the task of the screen.
+     *
+     * @param meId    the account the conversation belongs to
+     * @param groupId the group id carried by the messages of the conversation
+     */
+    public static synchronized void enterConversation(String meId, String groupId) {
+        openConversationID = PushUtils.createDbConversationID(meId, groupId);
+    }
+
+    /**
+     * 聊天界面不再显示时调用
+     * <p>
+     * Does nothing when another conversation has been entered in the meantime, so a screen that
+     * closes late does not cancel the report of the screen that replaced it.
+     *
+     * @param meId    the account the conversation belongs to
+     * @param groupId the group id carried by the messages of the conversation
+     */
+    public static synchronized void leaveConversation(String meId, String groupId) {
+        String cID = PushUtils.createDbConversationID(meId, groupId);
+        if (cID != null && cID.equals(openConversationID)) {
+            openConversationID = null;
+        }
     }
 
     /**
@@ -146,7 +198,7 @@
         // 创建便于搜索的ID
         String cID = PushUtils.createDbConversationID(meID, groupID);
         // The id depends only on meID and groupID, so every later message for the same pair goes
-        // to the same row through Db.replace.
+        // to the same row through Db.replace. isOpenConversation compares the same id.
         DbConversation dbConversation = new DbConversation();
         dbConversation.setContent(conv.toString());
         dbConversation.setCreateTime(message.getCreateTime());
@@ -178,8 +230,21 @@
         Db.replace(dbMessage);// 存原始的消息体
     }
 
-    private static void updateIconNums(String meId) {
+    private static boolean isOpenConversation(ImMessage message) {
+        // Read once, because the chat screen may clear the field at any moment.
+        String openID = openConversationID;
+        if (openID == null) {
+            return false;
+        }
+        return openID.equals(PushUtils.createDbConversationID(message.getMeId(), message.getGroupId()));
+    }
+
+    /**
+     * @param meId
+     * @param pendingNums number of messages to count on top of the stored unread ones
+     */
+    private static void updateIconNums(String meId, int pendingNums) {
         int totalUnreadNums = UnreadMsgUtils.getTotalUnreadNums(meId);
-        BadgeUtil.setBadgeCount(KApplication.getInstance(), totalUnreadNums + 1);
+        BadgeUtil.setBadgeCount(KApplication.getInstance(), totalUnreadNums + pendingNums);
     }
 }
